The margin hint takes a single number, and the PDF417 writer applies it to all four sides. A caller who wants a flat barcode for a narrow label cannot trim the space above and below without also losing the clear zone at the left and right, which scanners rely on. Let the hint's text also hold two comma-separated numbers (left/right, then top/bottom) or four (left, top, right, bottom), measured on the finished bitmap. A single number and the default of 30 must behave as now, and malformed text must still raise NumberFormatException.

The margin is one int from start to finish. It begins as 30, is replaced by Integer.parseInt on the text of the MARGIN hint when that is present, travels through encodeToBitMatrix, and ends in toBitMatrix. There the bitmap is made margin * 2 wider and margin * 2 taller than the matrix, the rows start at getHeight() - margin - 1, and each cell is set at x + margin. The same value therefore governs both axes and both ends of each axis.

That is awkward for this symbology in particular. A PDF417 symbol is usually wide and low, so a margin that is sensible at the left and right is large compared with the height. Take the 200 by 40 matrix from the comment in toBitMatrix: with 30 all round the bitmap is 260 by 100, so 60 of its 100 rows are blank. Lowering the hint to 10 gives 220 by 60, which fixes the height but cuts the side zones to 10 as well. No value of the hint gives 30 at the sides and 10 above and below.

The cause is only that the value is a single number; nothing in the padding arithmetic needs the sides to be equal. The width needs left plus right, the height needs top plus bottom, the horizontal offset needs left, and the starting y needs bottom. Once those four numbers are carried separately, toBitMatrix keeps its shape and only the terms change.

For the way in, I keep the MARGIN hint and widen the text it accepts. A separate hint per side would mean new constants in EncodeHintType, which is shared and probably serves other barcode formats that have no use for them. The hint is already read through toString, so a text such as "30,10" reaches this code today and simply fails in Integer.parseInt. Giving meaning to text that now fails cannot disturb a caller whose hint works.

I could instead ask for a dedicated object in the hint, much as setDimensions is fed from a dimensions object. That would force callers to depend on another public type for what is only a few numbers, and a text is easier to carry from a settings screen or a configuration value. So the type I add stays private to this class: a small Margin holder with left, top, right and bottom. I prefer it to an int array because margin.bottom in the y calculation explains itself, while an index would invite a mix-up.

The order has to be fixed and written down. Two numbers mean horizontal first and vertical second, matching the width-then-height order of the BitMatrix constructor call. Four numbers mean left, top, right, bottom, which keeps x before y in each pair. Three numbers have no obvious reading, so I reject them rather than invent one. The header comment and the comment at the hint both need to state this, since the header now says the margin is the same on every side.

The sides refer to the finished bitmap, not to the barcode before any turn. The header says encodeToBitMatrix rotates if needed and only then passes the cells to toBitMatrix, so padding applied there falls naturally on the final orientation. I think that is also what a caller expects: someone who asks for 10 above and below means the picture they receive. It does mean that a barcode which comes out upright gets the horizontal value along its long edges, and a caller who wants otherwise has to swap the numbers.

Top and bottom deserve care because the rows are written in reverse y order. Matrix row 0 goes to the highest y, so the starting point must subtract the bottom margin, and the top margin appears as whatever is left from y 0. With "30,5,30,15" on the 200 by 40 matrix the height is 60, row 0 lands at y 44 and row 39 at y 5, leaving five clear rows at the top and fifteen at the bottom. Using top in the y calculation would exchange the two without any error, and a symmetric test would never notice.

For "30,10" on the same matrix, the present lines throw NumberFormatException at the hint. Under the new lines the margin is 30 left and right and 10 top and bottom, the bitmap is 260 by 60, row 0 lands at y 49 and row 39 at y 10. For "30" the holder gets 30 four times, the bitmap is 260 by 100 and row 0 stays at y 69, the same as now.

Malformed text needs attention so that callers who catch NumberFormatException keep working. Text without a comma goes straight to Integer.parseInt, untrimmed, so " 30" fails as it does today. Parts of a list are trimmed, because "30, 10" is a natural way to write it. A wrong count raises NumberFormatException too, with a message stating what is accepted; only the message differs from the one parseInt gives now. I split with a limit of -1, since the default would drop a trailing empty part and let "30,10," through as a pair.

Negative numbers are parsed today without a check, and I leave that alone in all three forms. Whether BitMatrix copes with the smaller size that results is its own matter and still has to be checked; adding a rule here would alter what a single number does, which is outside this purpose.

Tests should pin the single number and the missing hint against the present size and position, then the pair, then four unequal values, checking the first and last set rows as well as the first set column so that exchanged sides show up. One case should request an upright bitmap to confirm the sides follow the final orientation. "1,2,3", "30,10," and "30,x" should each raise NumberFormatException.

@@ -3,7 +3,9 @@
  * encoder plus a margin (default 30) and an error correction level (default 2), then hands off to
  * encodeToBitMatrix. That method builds the barcode, compares its shape with the requested box,
  * rotates it if needed, picks a whole-number scale and passes the cells to toBitMatrix, which pads
- * the barcode by the margin on every side. Any format other than PDF_417 is rejected with
+ * the barcode on each side. The margin hint is one number for all four sides, two numbers for
+ * left/right and top/bottom, or four numbers for left, top, right and bottom, separated by commas;
+ * the sides are those of the finished bitmap. Any format other than PDF_417 is rejected with
  * IllegalArgumentException.
  */
 package com.google.zxing.j;
@@ -25,7 +27,7 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format == BarcodeFormat.PDF_417) {
             PDF417 writer = new PDF417();
-            int margin = 30;
+            Margin margin = new Margin(30, 30, 30, 30);
             int errorCorrectionLevel = 2;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
@@ -45,9 +47,10 @@
                     writer.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // Parsed from the hint's text, so a non-numeric value throws
-                    // NumberFormatException.
-                    margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // Parsed from the hint's text: "30", "30,10" (left/right, top/bottom) or
+                    // "30,5,30,15" (left, top, right, bottom). A non-numeric value or another
+                    // count of numbers throws NumberFormatException.
+                    margin = Margin.parse(hints.get(EncodeHintType.MARGIN).toString());
                 }
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                     errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -61,7 +64,7 @@
         throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
     }
 
-    private static BitMatrix encodeToBitMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeToBitMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, Margin margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // The base matrix uses scale 1 across and 4 down; rows are the first index, so
         // originalScale[0].length is the width in cells.
@@ -117,13 +120,14 @@
         return toBitMatrix(rotatedScaleByte, margin);
     }
 
-    private static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
-        // A 200 by 40 matrix with margin 30 gives a 260 by 100 bitmap.
-        BitMatrix bitMatrix = new BitMatrix(matrix[0].length + (margin * 2), matrix.length + (margin * 2));
+    private static BitMatrix toBitMatrix(byte[][] matrix, Margin margin) {
+        // A 200 by 40 matrix with margin 30 on every side gives a 260 by 100 bitmap; with 30 left
+        // and right and 10 above and below it gives 260 by 60.
+        BitMatrix bitMatrix = new BitMatrix(matrix[0].length + margin.left + margin.right, matrix.length + margin.top + margin.bottom);
         bitMatrix.clear();
-        // y starts margin + 1 below getHeight() and drops one per row, placing matrix rows in
-        // reverse y order.
-        int y = (bitMatrix.getHeight() - margin) - 1;
+        // y starts margin.bottom + 1 below getHeight() and drops one per row, placing matrix rows
+        // in reverse y order and leaving margin.top clear rows from y 0.
+        int y = (bitMatrix.getHeight() - margin.bottom) - 1;
         for (int i = 0; i < matrix.length; i++) {
             byte[] row = matrix[i];
             for (int x = 0; x < matrix[0].length; x++) {
@@ -131,11 +135,47 @@
                 if (row[x] == 1) {
                     // Example: with margin 30 and bitmap height 100, row 0 lands at y 69 and row
                     // 39 at y 30, leaving 30 clear rows above and below.
-                    bitMatrix.set(x + margin, y);
+                    bitMatrix.set(x + margin.left, y);
                 }
             }
             y--;
         }
         return bitMatrix;
     }
+
+    // Clear space around the barcode, held per side of the finished bitmap.
+    private static final class Margin {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Margin(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static Margin parse(String text) {
+            if (text.indexOf(',') < 0) {
+                int all = Integer.parseInt(text);
+                return new Margin(all, all, all, all);
+            }
+            // The limit -1 keeps empty trailing parts, so "30,10," counts as three parts and is
+            // rejected instead of passing as a pair.
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2 && parts.length != 4) {
+                throw new NumberFormatException("Margin needs one, two or four numbers, but got ".concat(text));
+            }
+            int[] sides = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                sides[i] = Integer.parseInt(parts[i].trim());
+            }
+            if (sides.length == 2) {
+                return new Margin(sides[0], sides[1], sides[0], sides[1]);
+            }
+            return new Margin(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
 }
